In the designers ranking page the podium header with the top three (large photos, levels, names and scores) stays at full size however far the user scrolls the list below it. On smaller screens it takes a large part of the page away from the ranking that is actually being browsed. The header should switch to a compact form with smaller photos and without the text lines once the list is scrolled away from its first row, and return to full size when the list is back at the top. Pages that show no podium header should behave as before.

Today the header is filled in `onReceived` when more than three designers arrive. In that case `toolbar` is made visible and the three photos and their label rows are set once. After that nothing reacts to the list. The `RecyclerView` gets a one-column `GridLayoutManager` in `initView`, and no scroll listener is attached. The fragment already declares `mScrollTotal` and `mInAtTop = true`, and it has `resetHeader` and `smallerHeader` helpers. Nothing calls those helpers and nothing reads those fields. So the pieces of a collapsing header are there, but they are not connected.

I attach a `RecyclerView.OnScrollListener` right after the layout manager is set in `initView`. It adds each `dy` to `mScrollTotal`. Because summed deltas can drift, the total is clamped to zero when it goes negative or when the list can no longer scroll up (`canScrollVertically(-1)` is false). That way "at the top" is taken from the list itself and not only from the arithmetic. The listener then calls a new private method, `updateHeaderForScroll`.

That method does nothing unless `toolbar` is visible. This keeps pages with three or fewer designers unchanged, since they never show the header. It works out whether the list is at the top (`mScrollTotal <= 0`) and compares that with `mInAtTop`. It acts only when the state flips, so the header is resized once per transition and not on every scroll frame. On leaving the top, it first records the current heights of `pf1`, `pf2` and `pf3` in a new `mHeaderSizes` field. It then calls `smallerHeader(0f, -shrink)`, where `shrink` is a third of the smallest of the three photo heights. With `r` at `0f` the existing helper takes its `r <= .5f` branch. That branch hides the level, name and score views and sets each photo's layout params to its height plus `size`, so a negative value shrinks them. On returning to the top it calls `resetHeader` with the recorded sizes. That makes the text views visible again and restores the original photo sizes.

I reuse the two existing helpers instead of writing new resizing code. They already do exactly the two halves of this job, and the unused `mScrollTotal`/`mInAtTop` fields suggest this wiring was intended. I do not use the `r > .5f` branch of `smallerHeader` for a gradual fade. That branch moves each view's Y by `size` cumulatively on every call, which would drift when driven per frame. A two-state toggle avoids it.

Taking a third of the smallest height keeps every photo at a positive size. A single `size` applies to all three photos, so shrinking by a fixed pixel amount could make a small third-place photo collapse entirely. For example, with photos laid out at 240, 200 and 200 px, `shrink` is 66. After the first downward scroll of `dy = 30`, `mScrollTotal` is 30 and the photos become 174, 134 and 134 px with the text rows gone. Scrolling back by `dy = -30` brings the total to 0, and `resetHeader(240, 200, 200)` restores everything. Today the same scroll leaves all three at their original size with every label showing.

When a fresh adapter is set at the end of `onReceived`, the list starts at its first row. So I reset `mScrollTotal` to 0 and call `updateHeaderForScroll` there. On the first load `mInAtTop` is still true, so this is a no-op. If the header had been compacted before new data arrives, it is restored. Because `view` is kept across view recreation, the scroll listener is attached only once, and `mScrollTotal` stays consistent with the retained list position.

There are some edge cases. Both helpers replace the photos' layout params with fresh `LinearLayout.LayoutParams`, which drops any margins or gravity from the layout XML. That is how the helpers are written already, so I leave it, but it needs checking on a device. `smallerHeader` reads `getHeight()` at call time. If the header were compacted again before a layout pass had applied the reset, it would shrink from a stale height. Scroll callbacks probably arrive once per frame after layout, so this is unlikely in practice. Sizes are recorded only once, the first time the header compacts, so a later reset always returns to the original measured sizes.

A test should pin down several behaviours. With more than three designers, a downward scroll hides `nm1`–`nm3`, `lv1`–`lv3` and `sc1`–`sc3` and reduces each photo by the same amount. Scrolling back to the top restores the original visibility and sizes. Repeated small scrolls while away from the top do not shrink the photos any further. With three or fewer designers, scrolling changes nothing in the header.

@@ -57,6 +57,11 @@
     private View view;
     private int mScrollTotal;
     private boolean mInAtTop = true;
+    /**
+     * Full photo sizes of the podium header, recorded the first time it is made compact so it can
+     * be restored when the list is back at the top.
+     */
+    private int[] mHeaderSizes;
 
     LinearLayout top_three;
     List<Designers> users = new ArrayList<>();
@@ -164,6 +169,16 @@
 
         recyclerView.setLayoutManager(gridLayoutManager2);
         recyclerView.hasFixedSize();
+        // Scrolling away from the first row shrinks the podium header; coming back restores it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                mScrollTotal += dy;
+                if (mScrollTotal < 0 || !rv.canScrollVertically(-1)) mScrollTotal = 0;
+                updateHeaderForScroll();
+            }
+        });
 
     }
 
@@ -310,6 +325,9 @@
 
                         }
                     });
+                    // A fresh adapter starts at the top, so the header goes back to full size.
+                    mScrollTotal = 0;
+                    updateHeaderForScroll();
 
                 }
 
@@ -328,6 +346,27 @@
         }
     }
 
+    /**
+     * Switches the podium header between its full form at the top of the list and a compact form
+     * (smaller photos, no levels, names or scores) once the list has scrolled. Only acts while the
+     * header is shown, and only when the state actually changes.
+     */
+    private void updateHeaderForScroll() {
+        if (toolbar.getVisibility() != View.VISIBLE) return;
+        boolean atTop = mScrollTotal <= 0;
+        if (atTop == mInAtTop) return;
+        mInAtTop = atTop;
+        if (atTop) {
+            if (mHeaderSizes != null)
+                resetHeader(mHeaderSizes[0], mHeaderSizes[1], mHeaderSizes[2]);
+        } else {
+            if (mHeaderSizes == null)
+                mHeaderSizes = new int[]{pf1.getHeight(), pf2.getHeight(), pf3.getHeight()};
+            int shrink = Math.min(mHeaderSizes[0], Math.min(mHeaderSizes[1], mHeaderSizes[2])) / 3;
+            smallerHeader(0f, -shrink);
+        }
+    }
+
     private void resetHeader(int size, int size1, int size2) {
         lv1.setVisibility(View.VISIBLE);
         lv2.setVisibility(View.VISIBLE);
